Paging through a PageView always stops dead at either end. On a long list, getting from the last card back to the first means pressing back once per card or tapping the left half again and again. Screens that show a looping set of cards would rather step straight from the last card to the first and from the first to the last. Please add an opt-in wrap-around mode. It should work the same for keys and for taps, and the tab styling should show that both directions are open. Existing users keep today's stop-at-the-ends behaviour.

Right now the view moves selectedIndex in two places that each carry their own bounds check. In handleKeys, key 0 decrements only while selectedIndex > 0 and key 2 increments only while selectedIndex < items.size() - 1. handlePointerInput repeats the same two checks for a click on the left half and on the right half of the screen. The header comment says so plainly: the index starts at 0 and stays within the list, never wrapping. Pressing past the end is silently ignored, so on a long list the only way back to the start is one step per card.

I want wrapping as an option, not a new default. The single-argument constructor is what existing screens probably use, and the no-argument one leaves an empty list. Both should behave exactly as they do today. So I will store a boolean wrapAround field. The current PageView(ObjectList list) becomes a delegation to a new PageView(ObjectList list, boolean wrapAround) with false, and the new constructor holds the existing body plus the assignment of the flag. The no-argument constructor leaves the field at its default of false, so it does not change. The javadoc on the single-argument constructor stays where it is. The new constructor gets its own short comment saying what the flag does.

The code invites two ways to do this. I could add the wrap branch four times, once in each of the existing if blocks, or I could pull the stepping into two private helpers, pageBack and pageForward, and call them from both input paths. The duplication is what would make wrapping easy to get wrong, for example wrapping on keys but not on taps. Helpers keep keys and pointer in agreement by construction, so I will write the helpers. Each keeps the existing bounded step as its first branch, and only when that step is blocked and wrapAround is set does it jump to the other end.

The jump needs a guard of its own: items.size() > 1. With an empty list, selectedIndex is 0 and items.size() - 1 is -1. A wrap to the last index would then set selectedIndex to -1, and a wrap forward would set it to 0, which does not exist. drawHud already checks selectedIndex >= 0 && selectedIndex < items.size() before drawing the item, so nothing would crash, but the index would still be nonsense. With a single item, wrapping to itself is a no-op anyway. Requiring more than one item leaves both cases untouched.

drawHud picks a tab style from the position. Style 3 is for a single item, 1 for index 0, 0 for the last index, and 2 otherwise. The comment there says the style depends on whether there are pages before or after the current one. In wrap mode with two or more items there is always a page in both directions, so the style should be 2 everywhere. I will add a branch after the single-item check, wrapAround && items.size() > 1, that keeps tab at 2, and extend the example comment to say so. The size guard means an empty wrapping list still falls through to the selectedIndex == 0 case and gets style 1, exactly as a non-wrapping empty list does today.

Some worked values, using the four-item example from the drawHud comment. With selectedIndex at 3, pressing key 2 today leaves the index at 3 and the tab at style 0. With wrapAround set, the same press sets it to 0, and the tab is style 2 rather than 1. From index 0, a tap on the left half today stays at 0. In wrap mode it goes to 3. A plain PageView(list) goes through this(list, false), so every one of these presses and taps gives the same index and tab as now.

The pointer handler relies on clearing GameState.pointerClicked after the first matching half, so that one tap cannot page both ways. I keep that ordering and only replace the inner bounds check with the helper calls. The comment above it gets a note that the ends wrap when the view was built to wrap. handleKeys keeps its clearKeyPressed calls and its final super.handleKeys() call, and only the stepping moves into the helpers.

The header comment describes the index as never wrapping, and with this change that is only true by default. I will reword it to say the index stops at either end unless the view was built with wrapping on, in which case it runs from the last card to the first and back. The close button text about code -1 and attachParent stays as it is, because onPointerPressed is untouched.

drawItem is static and is called from elsewhere with a single item and explicit coordinates. It knows nothing about selection or the new flag, so that caller sees no difference. No other public name changes, and the old constructor signature still exists with the same behaviour.

A test should pin down several things. Without wrap, index 0 stays 0 on back and the last index stays put on forward, for both keys and taps. With wrap, back from 0 gives size - 1 and forward from size - 1 gives 0. With wrap and zero or one item, the index stays 0. The tab style is 2 at both ends of a wrapping list of four, and 1, 0 and 3 in the same cases as today for non-wrapping lists.

@@ -1,8 +1,9 @@
 /*
  * Shows one card at a time from a list of ScreenItem entries, drawn over the parent screen. Keys
  * or taps on either half of the screen page through the list. The index starts at 0 and stays
- * within the list, never wrapping. A close button with code -1 calls attachParent on the parent,
- * passing the parent's own parent.
+ * within the list. By default it stops at either end; a view built with wrapping on goes from
+ * the last card to the first and from the first to the last. A close button with code -1 calls
+ * attachParent on the parent, passing the parent's own parent.
  */
 package game8;
 
@@ -13,6 +14,7 @@
 	private int itemWidth;
 	private int itemHeight;
 	private int selectedIndex;
+	private boolean wrapAround;
 	private ObjectList items = new ObjectList();
 
 	public PageView() {
@@ -23,7 +25,16 @@
 	 * empty list and no close button.
 	 */
 	public PageView(ObjectList list) {
+		this(list, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but when wrapAround is true paging past the last
+	 * card returns to the first and paging before the first goes to the last.
+	 */
+	public PageView(ObjectList list, boolean wrapAround) {
 		this.items = list;
+		this.wrapAround = wrapAround;
 		itemWidth = HudPanel.cardWidth;
 		itemHeight = HudPanel.cardHeight;
 		originX = GameCanvas.centerX - itemWidth / 2;
@@ -55,9 +66,11 @@
 		// Tab style depends on whether there are pages before or after the current one
 		byte tab = 2;
 		// With 4 items, index 0 gives style 1, index 3 gives 0, and indices 1 and 2 give 2; a
-		// single item gives 3.
+		// single item gives 3. With wrapping on, every index of a list of two or more gives 2.
 		if (items.size() == 1) {
 			tab = 3;
+		} else if (wrapAround && items.size() > 1) {
+			tab = 2;
 		} else if (selectedIndex == 0) {
 			tab = 1;
 		} else if (selectedIndex == items.size() - 1) {
@@ -96,18 +109,28 @@
 		super.onActivate();
 	}
 
+	private void pageBack() {
+		if (selectedIndex > 0) {
+			--selectedIndex;
+		} else if (wrapAround && items.size() > 1) {
+			selectedIndex = items.size() - 1;
+		}
+	}
+
+	private void pageForward() {
+		if (selectedIndex < items.size() - 1) {
+			++selectedIndex;
+		} else if (wrapAround && items.size() > 1) {
+			selectedIndex = 0;
+		}
+	}
+
 	public final void handleKeys() {
 		if (GameState.isKeyPressed(0)) {
-			if (selectedIndex > 0) {
-				--selectedIndex;
-			}
-
+			pageBack();
 			GameState.clearKeyPressed(0);
 		} else if (GameState.isKeyPressed(2)) {
-			if (selectedIndex < items.size() - 1) {
-				++selectedIndex;
-			}
-
+			pageForward();
 			GameState.clearKeyPressed(2);
 		}
 
@@ -118,22 +141,19 @@
 		super.handlePointerInput();
 		// Runs after the base handling. A click on the left half pages back and one on the right
 		// half pages forward, and clearing pointerClicked keeps one tap from matching both halves.
+		// The ends wrap around when the view was built with wrapping on.
 		if (GameState.pointerClicked
 				&& GameState.isPointerInRect(0, 0, GameCanvas.centerX,
 						GameCanvas.screenHeight)) {
 			GameState.pointerClicked = false;
-			if (selectedIndex > 0) {
-				--selectedIndex;
-			}
+			pageBack();
 		}
 
 		if (GameState.pointerClicked
 				&& GameState.isPointerInRect(GameCanvas.centerX, 0, GameCanvas.centerX,
 						GameCanvas.screenHeight)) {
 			GameState.pointerClicked = false;
-			if (selectedIndex < items.size() - 1) {
-				++selectedIndex;
-			}
+			pageForward();
 		}
 
 	}
